Changing the profile picture breaks whenever this screen is recreated. Opening the camera or the crop screen can make the system destroy and rebuild the edit screen, and rotating the device does the same. When the camera returns after that, the photo's location is gone and the user sees an error dialog. A picked or cropped picture is dropped, and the profile that is fetched again overwrites what the user already typed. The picture choice, the pending camera photo and any unsaved edits should survive recreation. The profile should still load normally on a fresh start.

Every piece of avatar state this screen tracks lives only in instance fields. The camera flow is the fragile case. When the user chooses "take", the dialog handler builds a file under Pictures/Movy, stores its Uri in mTakenPicture, and starts the capture with that Uri as EXTRA_OUTPUT. The TAKE_IMAGE branch of onActivityResult never looks at the returned intent. It reads mTakenPicture back. If the system destroys the activity while the camera is in front, which is normal on low-memory devices and also happens on rotation, the new instance starts with mTakenPicture null. The result then falls into the else branch and shows the register error dialog, even though the photo was written to disk.

The same recreation also loses mSelectedAvatar, mFinalAvatar, newAvatar and mAvatarUploaded. onCreate resets the first two to the default avatar string and starts FetchUser again. When it finishes, populateData sets both avatar fields back to the server avatar and calls setText on the first name, last name, email and about fields. The EditText views probably restore their own text from the saved hierarchy state before the fetch returns, but populateData then overwrites it. So a rotation in the middle of editing silently throws away the user's changes and the picture they cropped.

I want the fix to rest on the platform's own mechanism. onSaveInstanceState writes the avatar fields and the camera target into the bundle, and onCreate reads them back when savedInstanceState is not null. I considered skipping FetchUser on restore, but mUser is needed: the delete option does nothing while mUser is null, and a restored form still needs the server avatar to fall back to. The fetch stays. What changes is how populateData treats its result when a state was restored.

There is one subtlety. A restored bundle does not always mean the form was filled. If the activity is recreated before the first FetchUser returned, the fields hold only the account email set in onCreate, and populateData must still fill them. So the bundle also records whether the profile had been loaded, as mUser != null. I OR that with the restored flag itself, so a second recreation that happens before the re-fetch completes does not forget it. From that I derive two fields. mKeepFormText tells populateData to leave the text alone. mKeepAvatarState tells it to leave the avatar values alone. mKeepAvatarState is true when the form was loaded or when newAvatar came back true, so a picture chosen before the first fetch is not overwritten on restore either.

Showing the picture again needs its own piece of state. mFinalAvatar does not always hold something displayable. After a crop it is a local path. After a successful upload, uploadAvatar replaces it with the server URL with "http://" stripped, and handing that to the image loader would fail. mSelectedAvatar keeps the uncropped source, so it would show the wrong image after a crop. So I add mAvatarPreview. It holds the exact "file://" URI last passed to displayImage in the PICK, EDIT and TAKE branches, and the delete option resets it to null because the view then shows the server or default avatar. On restore, if mAvatarPreview is set, the preview is shown at once with CENTER_CROP, the same scale type the result branches use.

populateData itself splits in two. The setEnabled calls always run, and Save is still enabled only there. The setText calls run only when mKeepFormText is false. For the avatar, the original path stays unchanged on a fresh start: display mUser.getAvatar(), fall back to the default string when it is empty, and copy it into mFinalAvatar. When mKeepAvatarState is true, the restored values win. If a preview is already showing, nothing is displayed. If mFinalAvatar equals the default string while the server avatar is non-empty, the user had deleted the picture, so I show im_user_empty_avatar as the delete option does. Otherwise the server avatar is shown, as before.

Here is the camera case with concrete values. The user takes a photo and the file is Pictures/Movy/photo_20240101_120000_482913.png. Today, if the activity is destroyed during capture, the returning instance has mTakenPicture null, and onActivityResult with TAKE_IMAGE and RESULT_OK shows the error dialog. With the change, onSaveInstanceState has stored mTakenPicture.toString() as a "file://" string, restoreAvatarState parses it back with Uri.parse, and getPath() returns the same absolute path. The TAKE branch then sets mSelectedAvatar to it, records the preview and starts CropImageActivity as usual.

A second case is a rotation after cropping. Suppose mSelectedAvatar is /sdcard/DCIM/a.jpg, mFinalAvatar is the crop result path, and newAvatar is true. Today the new instance resets everything, populateData puts back the server avatar, and a save sends no "avatar" key, because newAvatar is false and mFinalAvatar is not the default. Afterwards all three values are restored, the cropped image reappears from mAvatarPreview, populateData leaves it in place, and updateProfile still goes through uploadAvatar because mAvatarUploaded is false.

The mAvatarUploaded flag must round-trip as well. Otherwise a screen rebuilt after an upload that succeeded but was followed by a failed updateUser would upload the picture again. With it restored, the retry path in updateProfile reuses the URL in mFinalAvatar, just as it does without recreation. Because that URL is restored verbatim, updateUser's condition on newAvatar and mAvatarUploaded behaves the same as before.

Bundle.getString with a default value needs API 12. The activity already calls ActionBar.setHomeButtonEnabled, which needs API 14, so that is no new requirement. The restore call sits after the views and mAvatarDisplayOptions are set up and before FetchUser is started, so imgAvatar and the display options exist when the preview is shown. FetchUser's onPostExecute runs from the message queue, so it probably comes after the framework has restored the EditText contents. That is why skipping setText is enough to keep the restored text.

I leave the progress dialog alone. If the screen is recreated during a save, the running tasks still belong to the old instance. That is a separate problem, and mixing it in would blur the purpose here. The default-avatar values in onCreate, the order of the result branches and the request codes all stay as they are. ProfileActivity and ProfileCardFragment start this activity with a plain intent and pass nothing that these changes read, so their behaviour is unchanged.

The comment on populateData needs rewording, because it currently says the method always resets both avatar values. The comment on the avatar fields stays true. The delete option gets one extra assignment that clears the preview, so a restore after a delete does not bring back a stale local image.

A test should pin down a few things. After recreating the activity between ACTION_IMAGE_CAPTURE and its result, the TAKE_IMAGE result starts the crop screen instead of showing the error dialog. A recreation after cropping keeps newAvatar true and the cropped preview. A recreation before the first fetch completes still fills the names from the server. A recreation after editing the first name keeps the edited text once the re-fetch arrives.

@@ -118,6 +118,17 @@
 	 * image is never uploaded twice and a stale upload is never reused.
 	 */
 	boolean mAvatarUploaded = false;
+	/**
+	 * The URI last shown for a picked, taken or cropped picture, so the preview can be shown again
+	 * after the activity is recreated. Null while the view shows the server or default avatar.
+	 */
+	String mAvatarPreview = null;
+	/**
+	 * Set from a restored state in onCreate. populateData then keeps the restored form text and
+	 * avatar choice instead of replacing them with the fetched profile.
+	 */
+	boolean mKeepFormText = false;
+	boolean mKeepAvatarState = false;
 	
 	private Toast toast;
 	
@@ -204,6 +215,12 @@
 		// that default as "avatar".
 		mSelectedAvatar = getString(R.string.default_avatar);
 		mFinalAvatar = mSelectedAvatar;
+
+		// After a recreation, for example when the system stopped this activity while the camera
+		// or the crop screen was open, the avatar choice and the camera target come back here.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 
 		new FetchUser().execute();
 
@@ -296,6 +313,7 @@
 								}
 					        	mFinalAvatar = mSelectedAvatar;
 					        	mAvatarUploaded = false;
+					        	mAvatarPreview = null;
 					        	// When mUser's avatar is the default value, the image view is left
 					        	// as it is instead of loading the default.
 					        	if(newAvatar){
@@ -361,6 +379,50 @@
 	 * upload is needed, and the edit option checks it too.
 	 */
 	public boolean newAvatar = false;
+
+	private static final String STATE_TAKEN_PICTURE = "taken_picture";
+	private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+	private static final String STATE_FINAL_AVATAR = "final_avatar";
+	private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+	private static final String STATE_NEW_AVATAR = "new_avatar";
+	private static final String STATE_AVATAR_UPLOADED = "avatar_uploaded";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target must survive, because the TAKE_IMAGE result carries no path.
+		if (mTakenPicture != null) {
+			outState.putString(STATE_TAKEN_PICTURE, mTakenPicture.toString());
+		}
+		outState.putString(STATE_SELECTED_AVATAR, mSelectedAvatar);
+		outState.putString(STATE_FINAL_AVATAR, mFinalAvatar);
+		outState.putString(STATE_AVATAR_PREVIEW, mAvatarPreview);
+		outState.putBoolean(STATE_NEW_AVATAR, newAvatar);
+		outState.putBoolean(STATE_AVATAR_UPLOADED, mAvatarUploaded);
+		// The form only holds profile text once a fetch has filled it, here or in an earlier
+		// instance.
+		outState.putBoolean(STATE_PROFILE_LOADED, mUser != null || mKeepFormText);
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		String takenPicture = state.getString(STATE_TAKEN_PICTURE);
+		if (takenPicture != null) {
+			mTakenPicture = Uri.parse(takenPicture);
+		}
+		mSelectedAvatar = state.getString(STATE_SELECTED_AVATAR, mSelectedAvatar);
+		mFinalAvatar = state.getString(STATE_FINAL_AVATAR, mFinalAvatar);
+		mAvatarPreview = state.getString(STATE_AVATAR_PREVIEW);
+		newAvatar = state.getBoolean(STATE_NEW_AVATAR, false);
+		mAvatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+		mKeepFormText = state.getBoolean(STATE_PROFILE_LOADED, false);
+		mKeepAvatarState = mKeepFormText || newAvatar;
+
+		if (mAvatarPreview != null) {
+			mImageLoader.displayImage(mAvatarPreview, imgAvatar, mAvatarDisplayOptions);
+			imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -385,6 +447,7 @@
 				String filePath = cursor.getString(columnIndex);
 				cursor.close();
 				Log.e(TAG,"File Path "+filePath);
+				mAvatarPreview = "file://"+filePath;
 				mSelectedAvatar = filePath;
 				mFinalAvatar = mSelectedAvatar;
 				mImageLoader.displayImage("file://"+filePath, imgAvatar, mAvatarDisplayOptions);
@@ -403,6 +466,7 @@
 				Log.e(TAG,"File Path "+resultPath);
 
 				mFinalAvatar = resultPath;
+				mAvatarPreview = "file://"+resultPath;
 				mImageLoader.displayImage("file://"+resultPath, imgAvatar, mAvatarDisplayOptions);		
 				imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				Log.d(TAG, "Seleted Avatar: "+mSelectedAvatar);
@@ -418,6 +482,7 @@
     				Log.e(TAG,"File Path "+"file://"+filePath);
 
     				mSelectedAvatar = filePath;
+    				mAvatarPreview = "file://"+filePath;
     				mFinalAvatar = mSelectedAvatar;
     				mImageLoader.displayImage("file://"+filePath, imgAvatar, mAvatarDisplayOptions);
     				imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -447,35 +512,46 @@
 	}
 	
 	/**
-	 * Called only from FetchUser.onPostExecute after mUser has been built. It enables the fields,
-	 * shows the avatar, resets both avatar values, and enables Save.
+	 * Called only from FetchUser.onPostExecute after mUser has been built. It enables the fields
+	 * and Save. On a fresh start it also fills the form, shows the server avatar and resets both
+	 * avatar values; after a restored state it keeps the restored text and avatar choice.
 	 */
 	private void populateData(){
-		txtFirstName.setText(mUser.getFirstName());
+		if (!mKeepFormText) {
+			txtFirstName.setText(mUser.getFirstName());
+			txtLastName.setText(mUser.getLastName());
+			txtEmail.setText(mUser.getEmail());
+			txtAbout.setText(mUser.getAbout());
+		}
 		txtFirstName.setEnabled(true);
-
-		txtLastName.setText(mUser.getLastName());
 		txtLastName.setEnabled(true);
-
-		txtEmail.setText(mUser.getEmail());
 		txtEmail.setEnabled(true);
-
-		txtAbout.setText(mUser.getAbout());
 		txtAbout.setEnabled(true);
-
 		txtPassword.setEnabled(true);
 
-		mImageLoader.displayImage(mUser.getAvatar(), imgAvatar, mAvatarDisplayOptions);
-
-		// An empty avatar from the server falls back to the default value, so both avatar fields
-		// are never empty after a fetch.
-		if(!mUser.getAvatar().equals("")){
-			mSelectedAvatar = mUser.getAvatar();
+		if (mKeepAvatarState) {
+			// The restored choice wins over the fetched avatar; a local preview was already shown
+			// by restoreAvatarState.
+			if (mAvatarPreview == null) {
+				if (mFinalAvatar.equals(getString(R.string.default_avatar)) && !mUser.getAvatar().equals("")) {
+					imgAvatar.setImageResource(R.drawable.im_user_empty_avatar);
+				} else {
+					mImageLoader.displayImage(mUser.getAvatar(), imgAvatar, mAvatarDisplayOptions);
+				}
+			}
 		} else {
-			mSelectedAvatar = getString(R.string.default_avatar);
+			mImageLoader.displayImage(mUser.getAvatar(), imgAvatar, mAvatarDisplayOptions);
+
+			// An empty avatar from the server falls back to the default value, so both avatar
+			// fields are never empty after a fetch.
+			if(!mUser.getAvatar().equals("")){
+				mSelectedAvatar = mUser.getAvatar();
+			} else {
+				mSelectedAvatar = getString(R.string.default_avatar);
+			}
+
+			mFinalAvatar = mSelectedAvatar;
 		}
-		
-		mFinalAvatar = mSelectedAvatar;
 		
 		// Hides the spinner and enables Save only here, so Save waits for a successful fetch.
 		prgLoading.setVisibility(View.INVISIBLE);
